The amount ruler can only be operated by dragging. Someone who sees the amount they want on the scale and touches it gets no response, and a distant amount takes a lot of dragging. A tap on the scale should select the tick nearest to where the finger went down, staying within the ruler's range, and should redraw and notify the listener once if the value changes. Dragging must keep working as it does today. Swiping up or down across the ruler, or tapping the large number above the scale, must not alter the amount.

The touch handler reacts to two actions. ACTION_DOWN records lastX and stops the parent from intercepting; ACTION_MOVE turns horizontal travel into whole steps. A press that lifts without travelling a full gap yields zero steps, and the ACTION_UP that follows matches neither branch. The method still returns true, so the touch is swallowed with no effect. The range runs from 1000 to 20000 in steps of 100 with ticks 10dp apart, so crossing it means 190 steps, or 1900dp of dragging.

The ticks already tell the user which amounts lie to either side of the pointer, so touching one is a natural way to choose it. The conversion is simple: the distance from the horizontal centre divided by gap, rounded to the nearest integer, is the number of steps between the current value and the touched tick. Rounding suits this better than the truncation used for drags, because a finger rarely lands exactly on a line and the closest tick is the one meant.

What needs care is deciding what counts as a tap. If every ACTION_UP without a horizontal step qualified, a vertical swipe starting on the ruler would change the amount, where today it does nothing. So I remember the Y of the press and keep a flag that starts true on ACTION_DOWN and is cleared as soon as a move counts a step or strays vertically by a gap or more. Once cleared, it stays cleared for the rest of the gesture, so dragging out and back to the starting point does not end in a jump. ACTION_CANCEL never selects anything, since only ACTION_UP is handled.

I could bring in a GestureDetector or the platform's touch slop, but the handler already has a natural threshold: under one gap of horizontal travel no step is counted and the scale has not moved. Reusing gap keeps drag and tap mutually exclusive, with no distance at which both or neither rule is in doubt. It also means lastX is untouched when a tap ends, so it still holds the X of the press. I use that rather than the release position, so a slight roll of the finger cannot shift the choice by a tick.

The large number sits above the scale line, at 45 percent of the height. Touching it is not pointing at a tick, so a tap only counts when the press is at or below that line. The drawing code computes that position inline; I move it into a small helper so that drawing and hit testing cannot drift apart. The clamping, redraw and notification also move into one shared method, because a tap needs exactly what a drag needs there. Their order stays the same: value first, then invalidate, then the listener.

Take a view 720px wide with a gap of 20px and a value of 5000. The centre is at 360, so a tap at X 452 is 92px to the right, or 4.6 gaps. Today the value stays at 5000. With the new handling it rounds to 5 steps, the value becomes 5500 and the listener is called once with 5500. A leftward drag of 45px from 5000 still gives 2 steps and 5200, with 5px pending.

At the ends, the clamp does the work. With the value at 1200, a tap far left of the first tick selects 1000; with the value already at 1000, the same tap leaves it alone and the listener stays silent. A tap within half a gap of the pointer rounds to zero steps and is equally quiet. HomeFragment registers a listener on this view, and it receives tapped values through the same callback as dragged ones, so it should need no change.

A test should pin the 452px tap to 5500 with a single callback, the clamped tap at the low end, and the silent tap at the centre. It should also check that a vertical swipe, a press on the number, a cancelled press and a drag that returns to its start all leave no extra change behind when the gesture ends. The 45px drag is worth keeping as a guard on the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler with the selected value above a fixed centre pointer and lets a drag
- * move the value between 1000 and 20000 in steps of 100. Ticks 10dp apart are drawn relative to
- * the current value, so the scale appears to slide under the pointer. Each drag that changes the
- * value redraws the view and notifies the listener.
+ * move the value between 1000 and 20000 in steps of 100. A tap on the scale selects the tick
+ * nearest to the finger. Ticks 10dp apart are drawn relative to the current value, so the scale
+ * appears to slide under the pointer. Each drag or tap that changes the value redraws the view and
+ * notifies the listener.
  */
 package com.zentetec.wharf.view;
 
@@ -25,6 +26,10 @@
      * move.
      */
     private float lastX;
+    /** Y at which the finger went down. */
+    private float downY;
+    /** Whether the current gesture can still end as a tap. */
+    private boolean tap;
     private final float gap, density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRulerChangeListener listener;
@@ -52,7 +57,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, top = getHeight() * 0.45f, h = getHeight() - top;
+        float cx = getWidth() / 2f, top = scaleTop(), h = getHeight() - top;
         int main = ContextCompat.getColor(getContext(), R.color.own_tab_selected);
         paint.setColor(main);
         paint.setTextSize(24 * density);
@@ -80,24 +85,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
+            downY = event.getY();
+            tap = true;
             // Keeps the parent, such as a scroll container, from intercepting the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging left raises the value. The cast truncates toward zero, so with a 20px gap a
             // 45px leftward drag gives 2 steps and leaves 5px pending.
             int steps = (int) ((lastX - event.getX()) / gap);
+            // Once the finger has travelled a gap, sideways or vertically, this is not a tap.
+            if (steps != 0 || Math.abs(event.getY() - downY) >= gap) tap = false;
             if (steps != 0) {
                 lastX -= steps * gap;
-                // Clamped to the range, so a drag past either end does not call the listener.
-                int v = Math.max(MIN, Math.min(MAX, value + steps * STEP));
-                if (v != value) {
-                    value = v;
-                    invalidate();
-                    if (listener != null) listener.onRuleChanged(this, value);
-                }
+                moveBy(steps);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && tap && downY >= scaleTop()) {
+            // No step was counted, so lastX is still the X of the press. With a 20px gap a tap
+            // 92px right of centre rounds to 5 steps.
+            moveBy(Math.round((lastX - getWidth() / 2f) / gap));
         }
         // Consumes every event so the whole gesture reaches this view.
         return true;
     }
+
+    /** Y of the scale line; the selected value is drawn above it, the ticks below. */
+    private float scaleTop() {
+        return getHeight() * 0.45f;
+    }
+
+    private void moveBy(int steps) {
+        // Clamped to the range; the listener is called only if the value really changes.
+        int v = Math.max(MIN, Math.min(MAX, value + steps * STEP));
+        if (v != value) {
+            value = v;
+            invalidate();
+            if (listener != null) listener.onRuleChanged(this, value);
+        }
+    }
 }
